JumpDeviceSaveAction always reports true once its writes return, even when no stored device matches the given MAC and name. A caller that wants to react to a device that was never stored cannot tell that case from a real save. Let a caller ask, when it creates the action, for the result to say whether the status update actually found a stored device: true if it did, false if it did not. Callers that do not ask must keep getting true as they do today, and the three writes themselves must stay as they are in both cases.

The action exists to update one stored device, matched through MAC and name, and then to tell its caller how that went. The header comment describes three writes followed by a report of true on the main thread, and the callback does exactly that: it calls onResult with the literal true. So the result carries one piece of information, namely that nothing threw. It says nothing about whether a device was there to update, which is the more interesting question for an action whose whole purpose is to change an existing row.

The missing fact is already within reach. The precompiled status statement runs through executeUpdateDelete, and that method of SupportSQLiteStatement returns the number of rows the statement affected. The present line throws that number away. An update that matches nothing is not an error in SQLite: it returns 0, the transaction is marked successful, and everything proceeds to the callback. That is why a miss and a hit look identical from outside.

Take a MAC of "mac-1", a name of "Band-1" and a type of 3. If one stored row matches, executeUpdateDelete returns 1 and the callback gets true, which is right. If no row matches, it returns 0 and the callback still gets true, which misleads anyone who reads it as "the device is saved". With the new expression, an action that requires a match evaluates 1 > 0 in the first case and reports true, and evaluates 0 > 0 in the second and reports false. An action that does not require a match reports true both times, as now.

I do not want to make the stricter result the only behaviour. ConnectStateManager builds this action with five arguments and hands over a callback named after, passing uId where the constructor takes the MAC and bindMac where it takes the name. Whether that pair matches stored rows still has to be checked, and that callback probably runs follow-up work on the strength of true. Turning its answer into false without its asking could quietly stop that work. So the five-argument constructor stays, delegates with the requirement switched off, and a six-argument one lets a caller opt in. The two differ in argument count, so the existing call resolves as before.

I considered a separate lookup before the writes to see whether the device exists. That would cost another query and would answer a slightly different question, because a row could appear or vanish between the lookup and the update. The count from the statement comes from the very update whose outcome the caller cares about, inside its own transaction, so it cannot disagree with it. It is also correct when the row already holds the same type: SQLite counts rows the update touches, not rows whose value ends up different, so saving type 3 over type 3 still counts as a match.

Another tempting step is to skip updateStatusExcludingTypes when nothing matched. I leave it alone. What that DAO call does to which rows is defined elsewhere, and the request is about what gets reported, not about what gets written. Keeping all three writes unconditional means the option cannot alter stored data, which makes it safe to adopt one caller at a time. I say so in the constructor's comment, because someone reading "match required" could otherwise assume that a miss cancels the remaining work.

For the mechanics, the count has to leave the try block and be readable in the anonymous MainThreadTask. A final int declared before the transaction starts and assigned exactly once inside the try does both: there is no catch, so any path that reaches the code after the finally has passed the assignment. If a bind, the execute or the commit throws, the exception propagates and the callback is not invoked, so false never stands for a failure. It means only that the update ran and found no row.

There are a few edge cases. A null MAC or name is bound as SQL NULL; if the statement compares with a plain equals sign, which is probable, such an action matches nothing and a caller that requires a match hears false, which is the honest answer. If several rows share the MAC and name, the count is above one and the result is true, so I test for greater than zero rather than for exactly one. A null callback is still skipped by the existing check. The comments that promise an unconditional true, in the header and beside the callback, have to be reworded.

A test should pin down four outcomes against a real in-memory database: stored and absent device, each with and without the requirement. Only the absent device with the requirement should give false. It is also worth comparing the table contents after the two absent-device runs, leaving aside the time stamp, to confirm that the option changes nothing but the answer.

@@ -2,7 +2,9 @@
  * A background action that updates one stored device, matched through MAC and name. It first
  * stamps the current time with updateDate. It then runs the DAO's precompiled status statement
  * with the given type, and finally calls updateStatusExcludingTypes with the list from
- * SelroVikType.getJumpDeviceTypeList. After these three writes it reports true on the main thread.
+ * SelroVikType.getJumpDeviceTypeList. After these three writes it reports on the main thread:
+ * always true by default or, when the caller requires a match, whether the status statement
+ * found a stored device.
  */
 package app.device.sync2;
 
@@ -25,13 +27,32 @@
     public final String deviceName;
     public final int deviceType;
     public final ResultCallback callback;
+    // When true, the callback gets false if the status statement matched no stored device.
+    public final boolean requireMatch;
     
+    /**
+     * Creates an action that reports true once its writes are done, whether or not a stored
+     * device matched.
+     */
     public JumpDeviceSaveAction(DeviceBindRepository provider, String deviceMac, String deviceName, int deviceType, ResultCallback callback) {
+        this(provider, deviceMac, deviceName, deviceType, callback, false);
+    }
+
+    /**
+     * Creates an action whose result can depend on a stored device having matched.
+     *
+     * The option affects only the reported result. All three writes run either way.
+     *
+     * @param requireMatch true to report false when the status statement matches no stored
+     *                     device, false to report true in that case as well
+     */
+    public JumpDeviceSaveAction(DeviceBindRepository provider, String deviceMac, String deviceName, int deviceType, ResultCallback callback, boolean requireMatch) {
         this.provider = provider;
         this.deviceMac = deviceMac;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
         this.callback = callback;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -44,6 +65,8 @@
           
             DeviceInfoDaoImpl deviceInfoDao = (DeviceInfoDaoImpl) provider.getDbHelp().getDeviceInfoDao();
             SupportSQLiteStatement stmt = deviceInfoDao.updateStatusStatement.acquire();
+            // Number of stored devices the status statement matched; 0 means the device is unknown.
+            final int matchedRows;
             deviceInfoDao.database.beginTransaction();
             try {
                 // Binding order is deviceType as a long, then MAC, then name. A null string binds
@@ -59,7 +82,8 @@
                 } else {
                     stmt.bindString(3, deviceName);
                 }
-                stmt.executeUpdateDelete();
+                // SQLite also counts rows that already held this type.
+                matchedRows = stmt.executeUpdateDelete();
                 deviceInfoDao.database.setTransactionSuccessful();
             } finally {
                 // endTransaction rolls back unless setTransactionSuccessful ran. The statement
@@ -76,9 +100,10 @@
                 @Override
                 public void runMainThread() {
                     if (callback != null) {
-                        // The callback gets true once all three writes return; an exception from
-                        // any of them means it is never called.
-                        callback.onResult(true);
+                        // The callback runs once all three writes return; an exception from any
+                        // of them means it is never called. It gets true unless a match is
+                        // required and the status statement found no stored device.
+                        callback.onResult(!requireMatch || matchedRows > 0);
                     }
                 }
             });
